Events that the network layer raises before the app has set an event subscriber are thrown away. So are events that arrive while no subscriber is set. `init` registers for native events right away, but `setEventSubscriber` usually runs later. Anything that happens in that window is lost for good, such as early connection or session state changes. Events raised in that gap should be kept and then delivered in their original order once a subscriber is set. The kept backlog should be bounded, and it should be discarded when the session is released.

Today `NetRakNet` turns native RakNet events into Handler messages. `init(String)` registers the object with `RakNet.setRakNetCallback(this)` before it calls `createWithCookie`, so the native side can call `onEvent` from that moment. `onEvent` posts a message only when both `mEventSubscriber` and `createHandler` are non-null. Otherwise it returns and the event is gone. The class comment says so openly: events raised before `setEventSubscriber` has run are dropped.

That is a real gap, not just a documented quirk. `createHandler` is built only inside `setEventSubscriber`, and `mEventSubscriber` is assigned only there. So any event between `init` and the first `setEventSubscriber` call is dropped. The same is true after someone calls `setEventSubscriber(null)`. The conference code builds this class with `new NetRakNet()`, and the order of `init` and subscription is left to the caller. A fast first event from the native session, such as a connect or a failure code, can easily win that race. The app then never learns of it.

The feature I want is a bounded holding queue. When `onEvent` finds nobody to hand the event to, it stores the event code and description. When `setEventSubscriber` later installs a non-null subscriber, the held events are posted to the Handler in arrival order, before any new event. A session-scoped backlog should not outlive the session, so `release` discards what is still held.

The queue needs a bound. The native side can raise events at any rate, and nothing guarantees that anyone ever subscribes. I choose 64 entries. When the queue is full, the oldest entry gives way to the newest, because the most recent state is usually what a late subscriber needs. I use an `ArrayDeque`. It gives `pollFirst` and `addLast` cheaply and only needs a `java.util` import.

Threading is the part I must not get wrong. `onEvent` is called from whatever thread the native library uses. `setEventSubscriber` runs on the subscriber's looper thread. Today the two fields are plain public fields with no synchronisation. Without a queue that mostly worked, because a missed event was simply dropped. With a queue there is a real race. Suppose `onEvent` sees a null Handler and starts to queue while `setEventSubscriber` has just built the Handler and flushed. That event would then sit in the queue until the next subscription. To prevent it, I put a private `mEventLock` around three things: the check-and-post-or-queue step in `onEvent`, the create-assign-flush step in `setEventSubscriber`, and the clear in `release`. Inside the lock, an event is either posted directly or queued before the flush drains it. No event can fall between the two paths.

Ordering follows from the same lock. Held events are posted during the flush while the lock is held. Any `onEvent` that arrives during the flush waits, then finds the subscriber and Handler present and posts directly. Because the Handler's message queue is FIFO for messages sent without delay, the subscriber sees held events first and then live ones, in the order they were raised.

The Handler's `handleMessage` reads `mEventSubscriber` on the looper thread without taking the lock. I keep it lock-free so it never contends with the native thread. To make writes from another thread visible there, I mark `mEventSubscriber` and `createHandler` volatile. Both stay public and keep their names and types, so any code that reads them still compiles. Adding `volatile` does not change their meaning for readers.

Another option the code suggests is to build the Handler eagerly in the constructor or in `init`, so that `onEvent` could always post. That does not help. The Handler would still find no subscriber and discard the message in `handleMessage`. It would also tie events to the looper of whoever constructs or calls `init`, which changes the documented rule that events run on the first subscriber's looper. Holding events in the object until a subscriber exists keeps that rule as it is.

Take an example. Say the native layer calls `onEvent(3, "connected")` right after `init` and before any subscriber is set. Today the check `null != mEventSubscriber && null != createHandler` fails and the event vanishes. With the change it is stored as a pending event. When `setEventSubscriber(new WeakReference<>(cb))` runs, the Handler is built, the subscriber is set, and the queue is drained. A message with `what` 3 and `obj` "connected" is posted, and `cb.onEvent(3, "connected")` runs on the subscriber's looper. Now say 65 events arrive before subscription. The first is dropped when the 65th comes in, so the subscriber receives events 2 through 65 in order.

There are some edge cases. If `setEventSubscriber(null)` is the first call, the Handler is built but the subscriber stays null. Events then keep going into the queue and are not flushed, which I want, since nobody can receive them. A later non-null subscriber drains them. If the subscriber passed in is a WeakReference whose referent is already gone, the flush still posts the messages. `handleMessage` then discards them, as it discards any event for a collected subscriber today. I accept that rather than add a second policy. Once a subscriber is set and later collected, new events are still posted and discarded, not queued. That matches today's weak-reference semantics, and the comment on the field already promises it.

`release` clears the callback first and then empties the queue under the lock, before `destroy`. Anything held from a session that nobody subscribed to will not show up on the next `init`. Messages already posted to the Handler are not recalled. They were meant for a live subscriber, and pulling them back is outside this task.

The posting code moves into a small private helper so the direct path and the flush path share it. The comment about `msg.what` and `msg.obj` moves with it. The old onEvent comment claimed that events are dropped rather than queued, and that is no longer true. The class header also claims events before `setEventSubscriber` are dropped. I update both comments so they describe the queue, its bound and the discard on `release`.

A test should check four things. An event raised before subscription reaches the subscriber once it is set. Several held events arrive in their original order, ahead of an event raised after subscription. With more than 64 held events, only the newest 64 are delivered. After `release`, held events are not delivered to a subscriber set later. A concurrency test can call `onEvent` from a background thread while `setEventSubscriber` runs, and assert that every event is delivered exactly once.

@@ -4,7 +4,9 @@
  * this object as the RakNet callback, and release clears that registration before destroying the
  * session. Native events reach onEvent, which posts them to a Handler that setEventSubscriber
  * builds on the calling thread's looper. That Handler then hands each event to the weakly held
- * subscriber, so events raised before setEventSubscriber has run are dropped. init(NetInitInfo)
+ * subscriber. Events raised before setEventSubscriber has run, or while no subscriber is set, are
+ * held in a bounded queue (the oldest gives way once it is full) and posted in arrival order as
+ * soon as a subscriber is set; release discards any that are still held. init(NetInitInfo)
  * does nothing and returns -1.
  */
 package com.weldenor.media.net;
@@ -25,14 +27,31 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class NetRakNet extends NetManagerBase implements RakNetCallback {
 
     /**
      * Weak reference, so a subscriber that is garbage-collected simply stops receiving events.
      */
-    public WeakReference<NetEventCallback> mEventSubscriber = null;
-    public Handler createHandler;
+    public volatile WeakReference<NetEventCallback> mEventSubscriber = null;
+    public volatile Handler createHandler;
+
+    /**
+     * Upper bound on events held while nobody is subscribed; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards mEventSubscriber, createHandler and mPendingEvents, because onEvent arrives on a
+     * native thread while setEventSubscriber runs on the subscriber's thread.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events raised before a subscriber and Handler exist, in arrival order.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     public NetRakNet(){
         // The log directory is created under external storage at construction, before any session
@@ -93,6 +112,10 @@
     public int release() {
         // The callback is cleared before destroy, so onEvent stops being called for this instance.
         RakNet.setRakNetCallback(null);
+        // Events held for a subscriber that never arrived belong to this session only.
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
         return RakNet.destroy();
     }
 
@@ -100,35 +123,47 @@
     public void setEventSubscriber(WeakReference<NetEventCallback> subscriber) {
         // The Handler is built only on the first call, so all events run on the looper of that
         // first caller, which must have a Looper; later calls only replace the subscriber.
-        if (null == createHandler)
-        {
-            createHandler = new Handler(Looper.myLooper())
+        synchronized (mEventLock) {
+            if (null == createHandler)
             {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (null != mEventSubscriber) {
-                        NetEventCallback callback = mEventSubscriber.get();
-                        // get() returns null once the subscriber has been collected, and the event
-                        // is then discarded.
-                        if (null != callback)
-                            callback.onEvent(msg.what, (String) msg.obj);
+                createHandler = new Handler(Looper.myLooper())
+                {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        WeakReference<NetEventCallback> subscriberRef = mEventSubscriber;
+                        if (null != subscriberRef) {
+                            NetEventCallback callback = subscriberRef.get();
+                            // get() returns null once the subscriber has been collected, and the
+                            // event is then discarded.
+                            if (null != callback)
+                                callback.onEvent(msg.what, (String) msg.obj);
+                        }
                     }
+                };
+            }
+            mEventSubscriber = subscriber;
+            // Events held while nobody was subscribed go out first, in the order they arrived.
+            if (null != mEventSubscriber) {
+                flushPendingEventsLocked();
+            }
+        }
+    }
+
+    @Override
+    public void onEvent(int message, String description) {
+        // Both checks are needed: without a subscriber or Handler nobody can take the event yet,
+        // so it is held until setEventSubscriber runs.
+        synchronized (mEventLock) {
+            if (null != mEventSubscriber && null != createHandler) {
+                postEventLocked(message, description);
+            } else {
+                // Beyond the bound the oldest held event gives way to the newest.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
                 }
-            };
-        }
-        mEventSubscriber = subscriber;
-    }
-
-    @Override
-    public void onEvent(int message, String description) {
-        // Both checks are needed: without a subscriber or Handler, the event is dropped rather
-        // than queued.
-        if ((null != mEventSubscriber && null != createHandler)) {
-                // The event code becomes msg.what and the description msg.obj, which the Handler
-                // casts back to String.
-                Message msg = createHandler.obtainMessage(message, description);
-                createHandler.sendMessage(msg);
+                mPendingEvents.addLast(new PendingEvent(message, description));
+            }
         }
     }
 
@@ -137,4 +172,36 @@
         RakNet.playoutMute(mute);
     }
 
+    /**
+     * Posts one event to createHandler; the caller holds mEventLock and has checked that the
+     * Handler exists.
+     */
+    private void postEventLocked(int message, String description) {
+        // The event code becomes msg.what and the description msg.obj, which the Handler
+        // casts back to String.
+        Message msg = createHandler.obtainMessage(message, description);
+        createHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts every held event in arrival order; the caller holds mEventLock and has set both the
+     * subscriber and the Handler.
+     */
+    private void flushPendingEventsLocked() {
+        PendingEvent event;
+        while (null != (event = mPendingEvents.pollFirst())) {
+            postEventLocked(event.message, event.description);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int message;
+        final String description;
+
+        PendingEvent(int message, String description) {
+            this.message = message;
+            this.description = description;
+        }
+    }
+
 }
